When a card status message arrives during a transaction, the card info event that goes to listeners carries only the issuer. Every other field is an empty string, even if the same terminal message contains the PAN, country code, track 2 or other card details.

The application should receive whatever card details that message carries: ICC group, PAN, country code, card restrictions, card fee, track 2, TCC and bank agent. Details the terminal leaves out must stay empty strings, never null. Customer (VAS) fields stay empty in this event, and card info collected outside a transaction must not change.

In the TRANSACTION state the handler builds an empty CardInfoAllArgs, sets the issuer on it and fires OnCardInfoAll. The comment there says it outright: only the issuer is filled and every other field is an empty string. The received TLD is still in hand at that point as receivedTLD_DO, but nothing else is taken from it for this event. If the terminal put a PAN or a country code next to the issuer, the listener gets a blank and cannot tell it apart from a detail that was never sent.

The other half of the need is already solved in the ICC step of the card-info exchange. Once the issuer has been converted, that step copies country code, card restrictions, card fee, track 2, TCC and bank agent from the TLD field into the args held on BaxiEF. Each goes through getTLDTag and getDataString. The transaction event needs the same six copies from a different TLD into a different object, so I want one routine that takes both the target args and the field as parameters.

I do not want the transaction branch to fill the object returned by getCIAArgs. That object belongs to the exchange, and the branch already has its own fresh args from getEmptyCardInfoAllArgs. Writing to the shared one could mix details from two messages, and it may not have been created at all by then. Firing the raw TLD as an extra event is another route, but then every application has to pick the tags apart itself when the card-info event already has a setter for each of them.

ICC group and PAN need separate thought. In the exchange, an issuer that cannot be converted reports a fatal error and returns before the six copies run. I keep the shared routine to those six and call it at the same point, so that early return still leaves them untouched. The transaction branch then sets ICC group and PAN itself with two direct calls. Folding all eight into the routine would be a little shorter, but it would force me to reorder the exchange around the issuer conversion, and this request gives no reason to do that.

Take a transaction message with issuer 42, PAN tag text "541333******0012" and country code "578", and no other card tags. Today the event has issuer 42, with PAN and country code both "". With the new behaviour it has issuer 42, PAN "541333******0012" and country code "578", while ICC group, restrictions, fee, track 2, TCC and bank agent are still "". If the message carries nothing beyond the issuer, each lookup should come back null, getDataString turns that into "", and the event is the same as today's.

The branch depends only on the state, so any card status message handled there gets this treatment, and one with no card tags simply gives empty strings. The issuer still comes from issuerId exactly as before. I leave the VAS fields alone, because customer data is not part of this request; they keep the empty strings from getEmptyCardInfoAllArgs. None of the new calls parses a number, so no tag content can introduce a new NumberFormatException.

What a listener will notice is that fields which were always blank during a transaction can now hold values, including PAN and track 2. The exchange already puts track 2 into the same kind of args, so the event is no new kind of channel for it, but an application that writes the whole event to a journal should be checked. Two comments also need to follow: the one in the transaction branch, and the one on getEmptyCardInfoAllArgs, which says the caller overwrites only the issuer.

A test should put the controller in TRANSACTION, feed a message with all eight tags and check every field plus the issuer. A second case should carry the issuer alone and expect empty strings rather than null. A third should run the ICC step with a valid issuer and confirm that the six details still reach the held args. It is also worth checking that those held args stay unchanged after a transaction message.

@@ -386,10 +386,15 @@
 
             if (getBaxi().getState() == EFState.TRANSACTION)
             {
-                // During a transaction, listeners get a card-info event in which only the issuer
-                // is filled and every other field is an empty string.
+                // During a transaction, listeners get a card-info event with the issuer and the
+                // card details that this TLD carries. Details it lacks, and all VAS fields, are
+                // empty strings.
+                byte[] tldField = receivedTLD_DO.getTldField();
                 CardInfoAllArgs cardArgs = getEmptyCardInfoAllArgs();
                 cardArgs.setIssuerId(issuerId);
+                cardArgs.setICCGroupId(getDataString(getBaxi().getTLDTag(TLDTag.ICC, tldField)));
+                cardArgs.setPAN(getDataString(getBaxi().getTLDTag(TLDTag.PAN, tldField)));
+                copyCardDetails(cardArgs, tldField);
                 getDispatcher().fire_OnCardInfoAll(cardArgs);
             }
 
@@ -408,7 +413,8 @@
 
     /**
      * Builds an args object in which every string is empty and the issuer is 0, so listeners never
-     * see null fields; the caller then overwrites the issuer.
+     * see null fields; the caller then overwrites the issuer and the card details it has, while
+     * the VAS fields stay empty.
      */
     private CardInfoAllArgs getEmptyCardInfoAllArgs()
     {
@@ -505,18 +511,7 @@
                     NetsError.getInstance().fatal("IssuerID could not be converted to Integer");
                     return;
                 }
-                iccData = getBaxi().getTLDTag(TLDTag.CountryCode, tldField);
-                getBaxi().getCIAArgs().setCountryCode(getDataString(iccData));
-                iccData = getBaxi().getTLDTag(TLDTag.CardRestrictions, tldField);
-                getBaxi().getCIAArgs().setCardRestrictions(getDataString(iccData));
-                iccData = getBaxi().getTLDTag(TLDTag.CardFee, tldField);
-                getBaxi().getCIAArgs().setCardFee(getDataString(iccData));
-                iccData = getBaxi().getTLDTag(TLDTag.Track2, tldField);
-                getBaxi().getCIAArgs().setTrack2(getDataString(iccData));
-                iccData = getBaxi().getTLDTag(TLDTag.TCC, tldField);
-                getBaxi().getCIAArgs().setTCC(getDataString(iccData));
-                iccData = getBaxi().getTLDTag(TLDTag.BankAgent, tldField);
-                getBaxi().getCIAArgs().setBankAgent(getDataString(iccData));
+                copyCardDetails(getBaxi().getCIAArgs(), tldField);
                 try
                 {
                     // An empty issuer set means every issuer qualifies. For example, with the set
@@ -556,6 +551,21 @@
     }
 
     /**
+     * Copies the card details other than ICC group, PAN and issuer from the TLD field to the given
+     * args; a missing tag becomes an empty string. Used both by the card-info exchange and by the
+     * card-info event fired during a transaction.
+     */
+    private void copyCardDetails(CardInfoAllArgs cardArgs, byte[] tldField)
+    {
+        cardArgs.setCountryCode(getDataString(getBaxi().getTLDTag(TLDTag.CountryCode, tldField)));
+        cardArgs.setCardRestrictions(getDataString(getBaxi().getTLDTag(TLDTag.CardRestrictions, tldField)));
+        cardArgs.setCardFee(getDataString(getBaxi().getTLDTag(TLDTag.CardFee, tldField)));
+        cardArgs.setTrack2(getDataString(getBaxi().getTLDTag(TLDTag.Track2, tldField)));
+        cardArgs.setTCC(getDataString(getBaxi().getTLDTag(TLDTag.TCC, tldField)));
+        cardArgs.setBankAgent(getDataString(getBaxi().getTLDTag(TLDTag.BankAgent, tldField)));
+    }
+
+    /**
      * Decodes tag bytes as UTF-8 text and turns a missing tag (null) into an empty string, so the
      * setters above never receive null.
      */
